The leaderboard screen works out where its centred panel sits in two separate places, once for scrolling and once for drawing, and it spells out the same text drawing call twice for the title and the info line. If one copy is changed and the other is not, scrolling and drawing will disagree about where the panel is. Please have the panel's position and the way its text lines are drawn each stated once. This is tidying only: the panel, both texts, the list and the scroll result must stay exactly as they are now.

The screen draws a panel of 176 by 226 in the middle of whatever space it has, and nearly everything it does is relative to that panel's top left corner. The scroll handler m_6050_ needs the corner to tell the list where it is, and m_6305_ needs it to place the background, the two text lines and the list. Today each of them derives it independently with the same pair of subtractions and halvings, under different names: left and top in one, x and y in the other.

That is the root of the awkwardness. The two results have to be equal, because the list is drawn at one and scrolled against the other, yet nothing in the code says so. Somebody who moves the panel up a little, or changes how it is centred, can easily alter the drawing copy, see the right picture, and leave scrolling aimed at the old spot. Both copies also rename xSize and ySize to bgWidth and bgHeight first, which adds two more names for two constants that are already clear.

I want the corner to be a property of the screen, so I settle on two private read-only properties, panelLeft and panelTop, each with a getter holding the formula. The scroll handler and the drawing code then both ask for the same thing by the same name. The worked example of a 400 by 300 screen moves along with the formula, since that is where a reader will look for it.

They should be getters and not values stored at construction. The formula depends on f_96543_ and f_96544_, and a stored value would be fixed while the constructor runs, when those two probably do not hold the real size yet. If both were still zero, the corner would be stuck at -88 and -113. The present code reads both fields on each call, and a getter keeps exactly that behaviour, including after the window changes size. The cost is a subtraction and a halving per read, which is nothing beside drawing.

The second repetition is in the text. The title and the info line both go through ScreenUtils.drawCenteredString with the same font field, the same pose stack, the same horizontal centre and the same opaque black. Only the component and the vertical offset differ, 3 for the title and 215 for the info line. A small private function, drawPanelLine, can take those two differences and own the rest. Its text parameter is a Component, which suits both the title and the TranslatableComponent.

I considered passing the horizontal centre as panelLeft plus half of xSize, so that everything would hang off the panel. For ordinary sizes it matches: a width of 401 gives 112 plus 88, which is 200, and 401 halved is also 200. It breaks below the panel's width, though, because integer division rounds towards zero. At 175 the panel form gives 88 while the present form gives 87. Since this is meant to change nothing on screen, the function keeps f_96543_ / 2.

The two offsets become constants, titleY and infoY, next to xSize and ySize. The remark that the info line is 11 pixels above the bottom edge relates 215 to the height of 226, so it makes most sense right beside that height. A person resizing the panel then sees that the info line has to move with it. I could derive infoY from ySize, but that would be a decision about layout that nobody has asked for, so the plain number stays. The colour has a single use once the function exists, so it can stay inline there.

The scroll handler shrinks further once the corner has a name. It currently tests the list's answer, returns true if it is true and false otherwise, which is just that answer. Returning the result of leaderboardList.mouseScrolled directly says the same thing. The list still receives left, top, the pointer position and the delta in that order, and a scroll it declines still produces false.

Taking 400 by 300 through both versions: the present lines give a left of (400 - 176) / 2 = 112 and a top of (300 - 226) / 2 = 37, so the title is drawn at 200, 40 and the info line at 200, 252. With the new lines panelLeft is 112 and panelTop is 37, and drawPanelLine arrives at 37 + 3 = 40 and 37 + 215 = 252 with the same centre of 200. Scrolling passes 112 and 37 in either case.

A screen shorter than the panel is worth checking too. At 320 by 200 the left is 72 and the top is -26 / 2 = -13, so the title falls at -10, off the top, and the info line at 202. That is how it behaves now, and the shared formula repeats it. The drawing order also has to hold: background, title, info line, then the list, so that the list ends up on top. Nothing changes for callers: ScreenSkills constructs this screen with a title, the elements and itself, and the constructor is untouched.

A test, if one is wanted, should pin the agreement rather than the arithmetic alone. For a 400 by 300 screen it would check that the list is scrolled and drawn with the same corner of 112, 37, and that the two texts land at heights 40 and 252. Repeating it after a change of size would catch anyone who later turns the getters into stored values. A scroll that the list refuses should still return false, and one it accepts should return true.

@@ -31,18 +31,19 @@
      */
     private val leaderboardList = GuiLeaderboardList(13, 13, elements)
 
+    /**
+     * Left edge of the centred panel, e.g. a 400x300 screen gives 112. Worked out on every read,
+     * so it follows the current screen size.
+     */
+    private val panelLeft: Int
+        get() = (f_96543_ - xSize) / 2
+
+    /** Top edge of the centred panel, e.g. a 400x300 screen gives 37. */
+    private val panelTop: Int
+        get() = (f_96544_ - ySize) / 2
+
     override fun m_6050_(x: Double, y: Double, delta: Double): Boolean {
-        val bgWidth = xSize
-        val bgHeight = ySize
-
-        // Centres the 176x226 panel, e.g. a 400x300 screen gives left = 112 and top = 37.
-        val left: Int = (this.f_96543_ - bgWidth) / 2
-        val top: Int = (this.f_96544_ - bgHeight) / 2
-
-        if (leaderboardList.mouseScrolled(left, top, x, y, delta)) {
-            return true
-        }
-        return false
+        return leaderboardList.mouseScrolled(panelLeft, panelTop, x, y, delta)
     }
 
     override fun m_7379_() {
@@ -62,45 +63,46 @@
     }
 
     /**
+     * Draws one line of black text, centred on the screen's width and offsetY pixels below the
+     * panel's top edge.
+     */
+    private fun drawPanelLine(poses: PoseStack, text: Component, offsetY: Int) {
+        ScreenUtils.drawCenteredString(
+            f_96547_, poses, text,
+            f_96543_ / 2,
+            panelTop + offsetY,
+            0xFF000000.toInt()
+        )
+    }
+
+    /**
      * The order matters: m_7333_ runs first, then BACKGROUND is set through RenderSystem and drawn
      * at the centred origin, then the text, and the list last so it lies on top.
      */
     override fun m_6305_(poses: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         m_7333_(poses)
-        val bgWidth = xSize
-        val bgHeight = ySize
-
-        val x: Int = (this.f_96543_ - bgWidth) / 2
-        val y: Int = (this.f_96544_ - bgHeight) / 2
 
         RenderSystem.m_157427_(GameRenderer::m_172817_)
         RenderSystem.m_157429_(1F, 1F, 1F, 1F)
         RenderSystem.m_157456_(0, BACKGROUND)
 
-        m_93228_(poses, x, y, 0, 0, bgWidth, bgHeight)
+        m_93228_(poses, panelLeft, panelTop, 0, 0, xSize, ySize)
 
-        ScreenUtils.drawCenteredString(
-            f_96547_, poses, f_96539_,
-            f_96543_ / 2,
-            y + 3,
-            0xFF000000.toInt()
-        )
+        drawPanelLine(poses, f_96539_, titleY)
+        drawPanelLine(poses, TranslatableComponent("gui.leaderboard.info"), infoY)
 
-        // The info line sits at y + 215, 11 pixels above the panel's bottom edge at 226.
-        ScreenUtils.drawCenteredString(
-            f_96547_, poses,
-            TranslatableComponent("gui.leaderboard.info"),
-            f_96543_ / 2,
-            y + 215,
-            0xFF000000.toInt()
-        )
-
-        leaderboardList.drawScreen(poses, x, y, mouseX, mouseY, f_96543_, f_96544_)
+        leaderboardList.drawScreen(poses, panelLeft, panelTop, mouseX, mouseY, f_96543_, f_96544_)
     }
 
     companion object {
         private val BACKGROUND = ResourceLocation("rsmc", "textures/gui/leaderboard.png")
         private const val xSize = 176
         private const val ySize = 226
+
+        /** Distance of the title below the panel's top edge. */
+        private const val titleY = 3
+
+        /** Places the info line 11 pixels above the panel's bottom edge at 226. */
+        private const val infoY = 215
     }
 }
